A member's purchase row shows an empty gap where the colour or size should be when the stored name contains only spaces, including full-width ones. Such names should read as the usual "均色" and "均码" defaults, and real names should stay exactly as stored.

Today getColorName and getSizeName fall back to their labels only when TextUtils.isEmpty is true, which means null or a zero-length string. A name holding a single space has length one, so it passes the check and goes back unchanged. The purchase history row joins the two names with " - ", so a colour of " " with a size of "L" displays as a gap followed by " - L". The default exists to prevent that kind of hole, so the cause is simply that its test is too narrow.

I want the decision to stay in the getters. Cleaning the value in the setters would alter the stored data and would miss anything written straight to the public fields. Both names need the same test, so one small private check serves them. A plain trim() is tempting but only strips characters up to the ordinary space, and these labels are Chinese, where the full-width space U+3000 is a likely stray character. Character.isWhitespace accepts that one, so I test character by character and stop at the first that is not whitespace. It does not accept the non-breaking space, and I leave that case alone.

With the present lines, colorName " " returns " " and sizeName "\u3000" returns "\u3000"; afterwards they return "均色" and "均码". Null and "" give the labels before and after. A name such as "深 蓝" or " L" contains a visible character, so it comes back untouched, padding included; I am not trimming real names, since something may compare them.

The ids keep their existing empty check, because an id is probably matched against other data rather than displayed, and this problem is about what a person reads. The comments describing when the fallback applies need to mention whitespace too. A test should pin null, "", an ordinary space, a full-width space and a padded real name for both getters, and confirm that the field still holds its raw value after a read.

@@ -1,7 +1,8 @@
 /*
  * Describes goods a member can buy, with an optional list of related items, as a mutable value
  * object. Most getters return their field unchanged, but the four colour and size getters
- * substitute defaults when the field is null or empty: "0" for the ids and the labels "均色" and
+ * substitute defaults when the field is null or empty, and the two name getters also when it holds
+ * only whitespace: "0" for the ids and the labels "均色" and
  * "均码" for the names. Unlike DepositHistoryEntry, these defaults are only returned and never
  * written back, so the public fields keep the raw value and reading them directly skips the
  * fallback. Prices and existingNumber are Strings, with goodsNum an int.
@@ -66,8 +67,8 @@
     }
 
     public String getColorName() {
-        if (TextUtils.isEmpty(colorName)){
-            // Fallback label for a missing colour name, returned without touching the field.
+        if (isBlankLabel(colorName)){
+            // Fallback label for a missing or blank colour name, returned without touching the field.
             return "均色";
         }
         return colorName;
@@ -142,10 +143,25 @@
         return sizeId;
     }
 
+    /**
+     * True when a label has nothing to show: null, "" or only whitespace, full-width spaces included.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (TextUtils.isEmpty(label)){
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSizeName() {
-        if (TextUtils.isEmpty(sizeName)){
-            // Fallback label for a missing size name; setting sizeName to "" still reads back as
-            // this label.
+        if (isBlankLabel(sizeName)){
+            // Fallback label for a missing or blank size name; setting sizeName to "" or " " still
+            // reads back as this label.
             return "均码";
         }
         return sizeName;
